The navigation bar has two constructors, but only the two-argument one actually builds it. The three-argument constructor just calls the superclass: it inflates no layout, sets no status-bar padding, builds no slide animations and leaves the activity, all buttons and all arrows null. A bar created that way, for example with a style attribute or from code, throws as soon as anyone shows, hides or configures it. Both constructors should produce the same fully working bar, with the same behaviour as today's two-argument path. The comments that describe the present split should be corrected to match.

Today the whole setup of the bar lives in the body of the two-argument constructor. It assigns `activity` from `JoinMeFragmentActivity.from(context)` and inflates `R.layout.joinmebar` into the bar itself. Outside edit mode it then pads the top by the status bar height on non-tablets, calls `initAnimations`, and looks up the four button and arrow pairs, handing each button a back-reference through `setJoinMeBar`. The three-argument constructor does none of this. It only forwards to `super(context, attrs, defStyleAttr)`, and its own doc comment admits that no layout is inflated and that `activity` and every button and arrow field stay null.

Almost every public method depends on that setup. `showJoinMeBar`, `hideJoinMeBar` and both animated variants go through `setButtonsClickable`, which dereferences all four buttons. The animated ones also pass `joinMeBarAnimOpen` or `joinMeBarAnimClose` to `startAnimation`. `setDisplayScreen`, `initExitBar`, the arrow methods and `setFragmentCover`, through `getJMActivity()`, all assume the fields are set.

Take a bar built with the three-argument constructor that is handed to the display screen. The display screen fragment calls `setDisplayScreen(this)`, and that fails at once on `chatButton.setDisplayScreen` because `chatButton` is null. If it got past that, `showJoinMeBar` would fail on `phoneButton.setClickable(true)`. Under the two-argument constructor the same calls run normally. The class therefore exposes a constructor that yields an object no caller can use. The only thing that saves the app today is that layout inflation, which is probably how the display screen gets its bar, picks the two-argument form.

What I want is one private setup routine that both constructors call after their respective `super` calls. The superclass call has to stay in each constructor, because Java requires it first and the two differ only in whether `defStyleAttr` is passed on. Everything after it is identical for both, so it belongs in a shared method. I call it `setupBar`, a name that cannot collide with anything a view already has.

I considered having the three-argument constructor delegate with `this(context, attrs)` instead. That would throw away `defStyleAttr`, which is the only reason to use that constructor, so the style the caller asked for would silently be ignored. Delegating the other way, with the two-argument constructor calling `this(context, attrs, 0)`, is also wrong. The platform's two-argument view constructor does not always equal the three-argument one with zero, because some widgets pass a default style attribute. I would rather not change what the existing, working path hands to `RelativeLayout`. Keeping both `super` calls as they are and sharing only the body keeps today's two-argument behaviour exactly.

While the body moves, I also split it into three small steps so the setup reads in order. `inflateLayout` inflates the layout. `applyStatusBarPadding` handles the phone-only padding. `bindButtons` does the four lookups and back-references. `setupBar` assigns the activity, inflates, and then, only when `isInEditMode()` is false, applies the padding, calls `initAnimations` and binds the buttons. That is the same order and the same edit-mode split as today. The comment saying `initAnimations` must run before the animated show and hide stays beside that call, and the status-bar comments move onto the padding step.

Inside the padding step I stop going through the `container` local. The current code already explains that inflating with a non-null root returns the root, so `container` is the bar itself. `setPadding` on the bar is therefore the same call on the same object. For a phone whose status bar is 48 px, the bar gets top padding 48 and zero elsewhere, as before. On a tablet no padding is set, as before. Dropping the local also removes an oddity. If `getSystemService` returned null for the inflater service, `container` stayed null and the phone path failed on `container.setPadding`. Now that path pads the bar itself and the failure moves to `bindButtons`, where `findViewById` returns null and `phoneButton.setJoinMeBar` throws. That service probably never returns null for a real context, so I don't add special handling. The bar is unusable without its layout either way.

Edit mode stays as it is. In a layout preview `JoinMeFragmentActivity.from` probably yields nothing useful, which is why everything touching the activity already sits behind `isInEditMode() == false`. Both constructors now inflate the layout in the preview and skip the rest. Previously the three-argument one showed an empty bar there.

No public name changes. The two constructors keep their signatures, and every method the rest of the program calls, such as `showPeopleArrow`, `stopChatButtonAnim`, `initExitBar`, `isChatButtonEnabled` and `getJoinMeBar` users, behaves the same on a two-argument bar. The new helpers are private. The fields keep their package-private visibility and names. The `View` import is still used throughout the class, so dropping the local needs no import change.

Several comments become false and need mending. The class header says only the two-argument constructor wires buttons and arrows. The comment on the button and arrow fields says they stay null with the three-argument constructor. The comment on `activity` says it is only assigned in the two-argument constructor. The doc on the three-argument constructor says it only calls the superclass. All four should say instead that either constructor builds the bar, and that only edit mode leaves the buttons and arrows null.

One subtlety is the order of field initialisers and the setup call. The fields are declared with `= null` initialisers. Java runs those after `super(...)` returns and before the rest of the constructor body. `setupBar` is called after that point in both constructors, so its assignments are not overwritten. That is the same timing the original two-argument body had.

Another concern is calling overridable methods from a constructor. `initAnimations` is public and non-final and was already called from the constructor, so I am not introducing anything new there. The new helpers are private, so subclasses cannot intercept them halfway through construction.

A test should build the bar through each constructor with a context wrapping a JoinMeFragmentActivity. For both, it should check that `getPhoneButton`, `getChatButton`, `getPeopleButton` and `getExitButton` are non-null. It should check that `showJoinMeBar` leaves all four clickable and `hideJoinMeBar` leaves them not clickable, and that `showPhoneArrow(false)` makes exactly that arrow visible. On a non-tablet configuration it should check that the top padding equals `LMIWindow.getStatusBarHeight` for the activity and that the other three paddings are zero. On a tablet configuration all paddings should be zero. A third case should construct both in edit mode and check that the inflated children exist while the button fields are still null.

I deliberately leave everything else alone. The animations, the arrow handling, the fragment cover and the clickability rules work the same on a properly built bar. Touching them would only muddy what is meant to be a construction fix, so the behaviour any caller sees changes only in that the three-argument constructor now produces a working bar.

@@ -5,8 +5,8 @@
  * four buttons' clickability together, optionally playing the slide built by initAnimations. The
  * bar keeps a DisplayScreenFragment, passed on to three of the buttons, and a fragment cover view;
  * tapping the cover closes the open subwindow and restarts the display screen's auto-hide delay.
- * Only the two-argument constructor wires buttons and arrows, and every method that touches them
- * relies on that setup having run outside edit mode.
+ * Both constructors build the bar through the same setup, which wires buttons and arrows, and
+ * every method that touches them relies on that setup having run outside edit mode.
  */
 package com.mivilin.joinme.ui.view;
 
@@ -41,8 +41,8 @@
 	public static final String TAG = "JoinMeBar";
 
 	/**
-	 * Button and arrow pairs are looked up in the two-argument constructor; they stay null in edit
-	 * mode and with the three-argument constructor.
+	 * Button and arrow pairs are looked up while the bar is built, by either constructor; they
+	 * stay null only in edit mode.
 	 */
 	PhoneButton phoneButton = null;
 	ImageView phoneArrow = null;
@@ -71,66 +71,88 @@
 	View fragmentCover = null;
 	
 	/**
-	 * Only assigned in the two-argument constructor.
+	 * Assigned while the bar is built, by either constructor.
 	 */
 	private JoinMeFragmentActivity activity;
 
 	public JoinMeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		setupBar(context);
+	}
+	
+	/**
+	 * Builds the bar exactly like the two-argument constructor, so a bar created with a style
+	 * attribute gets its layout, padding, animations, buttons and arrows as well.
+	 */
+	public JoinMeBar(Context context, AttributeSet attrs, int defStyleAttr ) {
+		super(context, attrs, defStyleAttr);
+		setupBar(context);
+	}
+	
+	/**
+	 * Shared by both constructors. In edit mode only the layout is inflated; outside it the
+	 * status bar padding, the animations and the button and arrow fields are set up as well.
+	 */
+	private void setupBar(Context context) {
 		// The non-edit-mode setup below reads the activity, so outside layout previews the context
 		// must be a JoinMeFragmentActivity or wrap one.
 		activity = JoinMeFragmentActivity.from(context);
 		
-		// inflate with a non-null root attaches the layout's views as children of this bar and
-		// returns the root, so container is the bar itself.
-		View container = null;
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (inflater != null)
-			container = inflater.inflate(R.layout.joinmebar, this);
-		
-		// On phones, shift the JoinMeBar down by the height of the status bar
+		inflateLayout(context);
+		
 		if(isInEditMode() == false) {
-			
-			// Tablets skip the padding; on phones the bar's top padding equals the status bar
-			// height, so its content starts below the status bar.
-			if(getJMActivity().isTablet() == false) {
-				
-				int statusBarHeight = LMIWindow.getStatusBarHeight(getJMActivity());	
-				
-				container.setPadding(0,  statusBarHeight, 0, 0);
-			}
-			
+			applyStatusBarPadding();
 			
 			// Must run before showJoinMeBarAnim or hideJoinMeBarAnim, which start these animation
 			// sets directly.
 			initAnimations();
-	
-			// Each button gets a back-reference to this bar through setJoinMeBar.
-			phoneButton = (PhoneButton)findViewById(R.id.bar_phone);
-			phoneButton.setJoinMeBar(this);
-			phoneArrow = (ImageView)findViewById(R.id.bar_phone_arrow);
-	
-			chatButton = (ChatButton)findViewById(R.id.bar_chat);
-			chatButton.setJoinMeBar(this);
-			chatArrow = (ImageView)findViewById(R.id.bar_chat_arrow);
-	
-			peopleButton = (PeopleButton)findViewById(R.id.bar_people);
-			peopleButton.setJoinMeBar(this);
-			peopleArrow = (ImageView)findViewById(R.id.bar_people_arrow);
-	
-			exitButton = (ExitButton)findViewById(R.id.bar_exit);
-			exitButton.setJoinMeBar(this);
-			exitArrow = (ImageView)findViewById(R.id.bar_exit_arrow);
-		}
-	}
-	
-	/**
-	 * Only calls the superclass: no layout is inflated, and activity and all button and arrow
-	 * fields stay null.
-	 */
-	public JoinMeBar(Context context, AttributeSet attrs, int defStyleAttr ) {
-		super(context, attrs, defStyleAttr);
+			
+			bindButtons();
+		}
+	}
+	
+	/**
+	 * inflate with a non-null root attaches the layout's views as children of this bar and
+	 * returns the root, so the bar itself is the container.
+	 */
+	private void inflateLayout(Context context) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater != null)
+			inflater.inflate(R.layout.joinmebar, this);
+	}
+	
+	/**
+	 * On phones, shift the JoinMeBar down by the height of the status bar. Tablets skip the
+	 * padding; on phones the bar's top padding equals the status bar height, so its content
+	 * starts below the status bar.
+	 */
+	private void applyStatusBarPadding() {
+		if(getJMActivity().isTablet() == false) {
+			int statusBarHeight = LMIWindow.getStatusBarHeight(getJMActivity());
+			setPadding(0,  statusBarHeight, 0, 0);
+		}
+	}
+	
+	/**
+	 * Looks up each button and its arrow; each button gets a back-reference to this bar through
+	 * setJoinMeBar.
+	 */
+	private void bindButtons() {
+		phoneButton = (PhoneButton)findViewById(R.id.bar_phone);
+		phoneButton.setJoinMeBar(this);
+		phoneArrow = (ImageView)findViewById(R.id.bar_phone_arrow);
+		
+		chatButton = (ChatButton)findViewById(R.id.bar_chat);
+		chatButton.setJoinMeBar(this);
+		chatArrow = (ImageView)findViewById(R.id.bar_chat_arrow);
+		
+		peopleButton = (PeopleButton)findViewById(R.id.bar_people);
+		peopleButton.setJoinMeBar(this);
+		peopleArrow = (ImageView)findViewById(R.id.bar_people_arrow);
+		
+		exitButton = (ExitButton)findViewById(R.id.bar_exit);
+		exitButton.setJoinMeBar(this);
+		exitArrow = (ImageView)findViewById(R.id.bar_exit_arrow);
 	}
 
 	private JoinMeFragmentActivity getJMActivity() {
